The live room tests take their lists from the pager adapter's getItem. That method is the adapter's factory, so it probably builds a fresh fragment that was never attached and has no views. The tests then check a list nobody sees, or fail on a null list, instead of checking the room's real opinion and talk pages. The past-day test also reads its pager's adapter without first waiting for it to be set. The tests should check the fragments the pager actually shows, on both pages and for past days, and prove those lists are on screen.

The helper rows reads the private mViewPager field by reflection. It then calls getItem(page) on the FragmentStatePagerAdapter and casts the result to LiveOpinionListFragment or LiveExchangeListFragment. aPastDayShowsThatDaysOpinions does the same inline: it calls getItem(0) on the past day's pager. On a FragmentStatePagerAdapter, getItem is the method the subclass implements to create a page. The adapter calls it from instantiateItem only when it has no fragment for that position yet. A typical implementation returns a new fragment on every call. Calling it from a test therefore most likely hands back an instance that was never added to the fragment manager and never ran onCreateView.

That explains the weakness. If mList is set while the view is created, as list fragments usually do, rows(room, 0) probably returns null. The next line, opinions.getAdapter().getCount(), then fails inside waitFor. If the fragment builds its list some other way, the test watches a detached list that the room never shows. Either way, the assertions about opinion 502 and, for the past day, opinion 401 do not describe what a user sees.

The pager already keeps the fragments it made. FragmentStatePagerAdapter.instantiateItem returns the stored fragment when one exists for the position. Only when none exists does it call getItem and add the new fragment in a transaction it opens. The PagerAdapter protocol brackets that call with startUpdate and finishUpdate, and finishUpdate commits any pending transaction. So I add a small static helper, shown, that takes a ViewPager and a page index and returns the fragment from instantiateItem between those two calls. rows keeps its name, signature and casts and just asks shown instead of getItem.

I considered finding the fragments through the fragment manager with the base class's fragment helper, as the adviser-home part does. That works only if the room adds its pages to the activity's own manager. It would also be ambiguous for two pages of one type. Going through the adapter stays with the pager the tests already reach.

The past-day test cannot call rows, because rows takes a LiveRoomActivity and the day screen is a LiveRoomHistoryActivity. It calls shown directly on the pager it finds by id. That test also reads pager.getAdapter() right after next() and one settle(). The live-room test, by contrast, states that the adapter is set only after loading and waits for it. The day screen probably builds its pager the same way. So before settling, the test now waits with the same condition the live-room test uses: the view pager is found and has an adapter. For the lambda, day must be effectively final, and I declare it final to match the other captured locals.

Holding on to a list only helps if the test proves it is the one on screen. After taking page 0's list in the live room, and again on the past day, I assert opinions.isShown(). The file already relies on isShown for the title's more button, so the activity is visible under Robolectric. A detached fragment's list would have no parent in the window and fail this check. After switching to page 1 and settling, I also assert that rows(room, 1).isShown(). This covers the talk branch of the helper, the LiveExchangeListFragment cast, which no test reached before.

Now an example. In the live room test, rows(room, 0) currently returns the mList of a fresh LiveOpinionListFragment. That is probably null, and the getCount wait then throws. With shown, the same call returns the page-0 fragment that the pager created when its adapter was set. Its list is shown. It fills asynchronously past two entries, and its first data row after getHeaderViewsCount() is the stub's newest opinion, id 502. For the past day, getItem(0) currently gives the same kind of fresh fragment. The new path waits for the adapter, settles, and reads the attached fragment. Its first data row is opinion 401.

There are some edge cases. With the default offscreen limit, page 1 is probably already made when page 0 is current. Even if it were not, the startUpdate and finishUpdate bracket commits the new fragment instead of leaving a transaction open. Out-of-range indexes fail as before: the adapter probably throws inside getItem, or the cast or the mList access fails. The helper's comment says the helper throws rather than promising it is the cast. The closed-room test finds its views by id and does not touch rows, so it stays as it is.

The comments that described the old way need mending. The rows javadoc no longer says only that the page is cast. The past-day comment no longer says the list is reached "through the adapter the same way rows does". It now says the list is the fragment the pager shows, taken the same way rows takes it. The new shown helper's comment explains why getItem is unsuitable.

No check is dropped or loosened. Every existing assertion stays, and three isShown assertions and one adapter wait are added. The new code uses only the ViewPager and FragmentStatePagerAdapter types and the waitFor and settle calls the file already uses, so no import is needed.

@@ -38,16 +38,30 @@
 public class LiveRoomTest extends ContentTestBase {
 
 	/**
-	 * The pager is a private field, so the helper reads it by reflection. Page 0 is cast to the
-	 * opinion fragment and any other page to the talk fragment. A page index the adapter doesn't
-	 * fit makes the cast throw.
+	 * The pager is a private field, so the helper reads it by reflection and takes the page's
+	 * fragment from shown. Page 0 is cast to the opinion fragment and any other page to the talk
+	 * fragment. A page index the adapter doesn't fit makes the helper throw.
 	 */
 	static android.widget.ListView rows(LiveRoomActivity room, int page) throws Exception {
 		java.lang.reflect.Field f = LiveRoomActivity.class.getDeclaredField("mViewPager");
 		f.setAccessible(true);
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) f.get(room);
-		Object fragment = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page);
+		Object fragment = shown(pager, page);
 		return page == 0 ? ((LiveOpinionListFragment) fragment).mList : ((LiveExchangeListFragment) fragment).mList;
+	}
+
+	/**
+	 * Returns the fragment the pager holds for a page. getItem is the adapter's factory and builds a
+	 * new fragment whose views are never created, so the helper asks instantiateItem, which hands
+	 * back the fragment already attached for that page. The update calls around it commit the
+	 * transaction the adapter opens if that page has not been made yet.
+	 */
+	static Object shown(android.support.v4.view.ViewPager pager, int page) {
+		FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+		adapter.startUpdate(pager);
+		Object fragment = adapter.instantiateItem(pager, page);
+		adapter.finishUpdate(pager);
+		return fragment;
 	}
 
 	@Test
@@ -60,6 +74,8 @@
 				&& ((android.support.v4.view.ViewPager) room.findViewById(R.id.viewpager)).getAdapter() != null));
 		settle();
 		final android.widget.ListView opinions = rows(room, 0);
+		// The list must be the one on screen, not a copy the adapter built and never attached.
+		assertTrue(opinions.isShown());
 		// The opinions arrive asynchronously; the test waits for more than two adapter entries,
 		// counting headers and footers.
 		assertTrue(waitFor(() -> opinions.getAdapter().getCount() > 2));
@@ -76,6 +92,8 @@
 		((android.support.v4.view.ViewPager) room.findViewById(R.id.viewpager)).setCurrentItem(1);
 		// Page 1 is the talk; settling lets its fragment build the input and send views used next.
 		settle();
+		// rows reaches the talk page's shown list as well as the opinions'.
+		assertTrue(rows(room, 1).isShown());
 		((EditText) room.findViewById(R.id.live_input)).setText("茅台怎么看");
 		room.findViewById(R.id.live_send).performClick();
 		// The post reaches the stub server asynchronously, so the test polls the "live_items"
@@ -112,12 +130,17 @@
 				days.performItemClick(null, i, i);
 			}
 		}
-		LiveRoomHistoryActivity day = next(LiveRoomHistoryActivity.class);
+		final LiveRoomHistoryActivity day = next(LiveRoomHistoryActivity.class);
+		// As in a live room, the pager's adapter is set after loading, so the test waits for both
+		// the pager and its adapter.
+		assertTrue(waitFor(() -> day.findViewById(R.id.viewpager) != null
+				&& ((android.support.v4.view.ViewPager) day.findViewById(R.id.viewpager)).getAdapter() != null));
 		settle();
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) day.findViewById(R.id.viewpager);
-		// Page 0 of the past day's pager is its opinion list, reached through the adapter the same
-		// way rows does for a live room.
-		final android.widget.ListView opinions = ((LiveOpinionListFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0)).mList;
+		// Page 0 of the past day's pager is its opinion list, the fragment the pager shows, taken
+		// the same way rows takes it for a live room.
+		final android.widget.ListView opinions = ((LiveOpinionListFragment) shown(pager, 0)).mList;
+		assertTrue(opinions.isShown());
 		assertTrue(waitFor(() -> opinions.getAdapter().getCount() > opinions.getHeaderViewsCount() + opinions.getFooterViewsCount()));
 		// 401 is the first opinion of that day on the stub server, not one of the live day's
 		// opinions.
